The Home tab repeats the same logic in several places, which makes it hard to follow and easy to break when one copy changes and the other does not. Choosing the layout manager for an orientation appears in two places, and the scroll-position restore and its error toast appear twice. The ad row formula is written out four times. The scroll listener saves the position in two branches, the refresh listener stops the spinner in both branches, and the response callback clears the loading flag in three places. Please simplify this code so that each rule is stated once, without changing what the tab does.

The fragment pages through a channel's uploads and mixes native ads into one shared list. Its logic is sound, but several rules are written out more than once. The copies can drift apart, and a reader has to compare them to be sure they agree. I want each rule stated in one place and the behaviour left exactly as it is.

The clearest case is the orientation choice. onCreateView compares getResources().getConfiguration().orientation against ORIENTATION_PORTRAIT and then ORIENTATION_LANDSCAPE, and sets layoutManager or gridLayoutManager. onConfigurationChanged repeats the same choice with the branches in the opposite order. It also repeats, in each branch, an identical try block that calls onRestoreInstanceState(recyclerViewState) and shows an "Error: " toast on any exception. I will put the choice into one private method that takes an orientation. It sets the matching manager and returns whether it set one. onCreateView calls it and ignores the result. onConfigurationChanged calls it and runs the single restore block only when it returns true. The two orientation checks cannot both be true, so checking them in a different order changes nothing.

The boolean result matters for the third case. Today an orientation that is neither portrait nor landscape, such as ORIENTATION_UNDEFINED, matches no branch in either method. No manager is set and nothing is restored. The helper returns false for that case without touching the current manager, and onConfigurationChanged then skips the restore. The outcome is the same as today. I could have made the helper always restore, but onCreateView never restores. A restore there would apply a state saved by the previous view to a list that is only just being built.

The ad row formula, position * AD_POSITION_EVERY_COUNT + AD_POSITION, appears four times in addNativeAd. It is used for the removal, the size check, the insertion and the adapter notification. I will move it into a small method next to addNativeAd and compute it once into a local at the top of the method. With the current constants, ad 0 maps to row 4, ad 3 to row 19 and ad 4 to row 24, the same values the field and addNativeAd comments give. With 20 videos in the list, the size check 20 > 19 still places ad 3, and 20 > 24 still fails for ad 4. The local is an int, so homeItemList.remove(row) still calls the index overload rather than remove(Object). That matters because the list holds Objects. The replacement branch inside addNativeAd keeps every statement it has now. Only the repeated expression becomes the local.

The loop in onAdsLoaded runs i from adIndex up to count and increments adIndex next to i on every pass. So i and adIndex are always equal inside the body. A while loop on adIndex < count that passes adIndex to addNativeAd does the same thing with one counter. Take two batches of four ads. After the first, count and adIndex are both 4. The second batch makes count 8, and both the old and the new loop place ads 4 to 7 and leave adIndex at 8. A null from nextNativeAd still goes to addNativeAd, which still returns early, and adIndex still advances.

The scroll listener has separate branches for dy < 0 and dy > 0, and both save the layout manager's state with the same call. Only the downward branch adds the bottom check. I will save the state once when dy is not zero. The bottom check becomes its own condition, dy > 0 and not canScrollVertically(View.FOCUS_DOWN). A scroll with dy of -12 saves the state and requests nothing, as before. A scroll with dy of 15 at the bottom saves the state and then calls getJson, in that order, as before. A dy of 0 does neither, which also matches the present code. The comment about saving on every scroll becomes "in either direction", which is what the single condition says.

The refresh listener calls setRefreshing(false) in both arms of its if. Only the empty-list arm disables the swiper and calls getJson first. I will move setRefreshing(false) after the if and drop the else. For an empty list the calls still run in the order setEnabled(false), getJson, setRefreshing(false), setEnabled(true). For a non-empty list the calls are still just setRefreshing(false) and then setEnabled(true).

The response callback has the largest copy. It nests the video-count check inside the success check, and it clears isLoading in three places. The else of the count check clears it, the else of the success check clears it, and onFailure clears it. The first two branches do the same thing. I will join the success check and the count check into one condition with &&, so a single else clears the flag. Short-circuit evaluation keeps the order: the count comparison only runs after response.body() is known to be non-null, so getPageInfo is never called on a null body. The body of the Handler block stays statement for statement and only moves out one level of indentation. onFailure keeps its own reset, because it is a different callback.

Two responses show the effect. Suppose the response succeeds with totalResults of 50 while the list holds 20 videos and four ads. The filtered count is 20, which is below 50. The combined condition is true, the progress bar appears, and the page is appended after 500 ms, exactly as now. Now suppose the response is unsuccessful. Today the outer else clears isLoading. After the change the single else clears it. A successful response while the list already holds 50 videos also falls to that else, just as it falls to the inner else today.

I keep the comments accurate as they move. The comment above the count check now sits above the combined condition and still says that ads are not counted. The comment in the remaining else has to cover both causes it now handles, a failed response and a full list. The comment in onConfigurationChanged about the restore and the toast stays with the single restore block. I will also document the new orientation method, including its false result, so the UNDEFINED case is clear without tracing callers.

I am deliberately not touching getJson's URL building or its guards. homeUrl is a public field, and it is set before the early return for a null token or a load in progress. Moving the guard up would change when that field is written. The comparison of NPToken against the empty literal also decides whether a page token is appended, so I leave it alone as well. This refactor is about repeated code, not request behaviour.

Nothing public changes. MainActivity still constructs the fragment with new Home(), and getVideoData, the fields and the lifecycle overrides keep their signatures. The new helpers are private. No import is needed, because every call they make is already in the file.

A test should check the orientation mapping: portrait gives the linear manager, landscape the grid, and any other value returns false and keeps the current manager. It should check the ad rows 4, 9, 14, 19 and 24 for ads 0 to 4, and that ad 4 is not inserted while the list has only 20 rows. For the callback, it should check that isLoading ends false both for an unsuccessful response and for a full list, and that a successful response below totalResults appends the items.

@@ -110,11 +110,7 @@
 
         // Portrait shows one column and landscape shows a two-column grid; onConfigurationChanged
         // swaps between the same two managers.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            rvHomeVideos.setLayoutManager(layoutManager);
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            rvHomeVideos.setLayoutManager(gridLayoutManager);
-        }
+        applyLayoutManager(getResources().getConfiguration().orientation);
         rvHomeVideos.setAdapter(homeVideosAdapter);
 
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -125,19 +121,15 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The position is saved on every scroll, so onConfigurationChanged can put the new
-                // layout manager at the same place.
-                if (dy < 0) {
-                    //User is scrolling up
+                // The position is saved on every scroll in either direction, so
+                // onConfigurationChanged can put the new layout manager at the same place.
+                if (dy != 0) {
                     recyclerViewState = rvHomeVideos.getLayoutManager().onSaveInstanceState();
-                } else if (dy > 0) {
-                    //User is scrolling down
-                    recyclerViewState = rvHomeVideos.getLayoutManager().onSaveInstanceState();
-                    // Scrolling down with no room left below asks for the next page; getJson's
-                    // guards drop the call while a page is loading or after the last page.
-                    if (!recyclerView.canScrollVertically(View.FOCUS_DOWN)) {
-                        getJson();
-                    }
+                }
+                // Scrolling down with no room left below asks for the next page; getJson's
+                // guards drop the call while a page is loading or after the last page.
+                if (dy > 0 && !recyclerView.canScrollVertically(View.FOCUS_DOWN)) {
+                    getJson();
                 }
             }
         });
@@ -154,10 +146,8 @@
                 if (homeItemList.size() == 0) {
                     homeSwiper.setEnabled(false);
                     getJson();
-                    homeSwiper.setRefreshing(false);
-                } else {
-                    homeSwiper.setRefreshing(false);
-                }
+                }
+                homeSwiper.setRefreshing(false);
                 homeSwiper.setEnabled(true);
             }
         });
@@ -178,9 +168,8 @@
                 // For example, after one batch of 4, count is 4 and adIndex is 4. A second batch
                 // of 4 makes count 8, so the loop places ads 4 to 7.
                 count += fbNativeAdsManager.getUniqueNativeAdCount();
-                for (int i = adIndex; i < count; i++) {
-                    NativeAd nativeAd = fbNativeAdsManager.nextNativeAd();
-                    addNativeAd(i, nativeAd);
+                while (adIndex < count) {
+                    addNativeAd(adIndex, fbNativeAdsManager.nextNativeAd());
                     adIndex++;
                 }
             }
@@ -201,17 +190,26 @@
         if (nativeAd == null) {
             return;
         }
+        int row = adRow(position);
         if (nativeAdList.size() > position && nativeAdList.get(position) != null) {
             nativeAdList.get(position).unregisterView();
-            homeItemList.remove(position * AD_POSITION_EVERY_COUNT + AD_POSITION);
+            homeItemList.remove(row);
             nativeAdList = null;
         }
         nativeAdList.add(position, nativeAd);
 
-        if (homeItemList.size() > position * AD_POSITION_EVERY_COUNT + AD_POSITION) {
-            homeItemList.add(position * AD_POSITION_EVERY_COUNT + AD_POSITION, nativeAd);
-            homeVideosAdapter.notifyItemInserted(position * AD_POSITION_EVERY_COUNT + AD_POSITION);
-        }
+        if (homeItemList.size() > row) {
+            homeItemList.add(row, nativeAd);
+            homeVideosAdapter.notifyItemInserted(row);
+        }
+    }
+
+    /**
+     * The list row of ad number position, following the AD_POSITION_EVERY_COUNT and AD_POSITION
+     * layout described at those fields.
+     */
+    private int adRow(int position) {
+        return position * AD_POSITION_EVERY_COUNT + AD_POSITION;
     }
 
 
@@ -228,21 +226,28 @@
 
         // onRestoreInstanceState receives the state saved by the other manager; any exception is
         // shown as a toast instead of crashing.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            rvHomeVideos.setLayoutManager(gridLayoutManager);
+        if (applyLayoutManager(newConfig.orientation)) {
             try {
                 rvHomeVideos.getLayoutManager().onRestoreInstanceState(recyclerViewState);
             } catch (Exception e) {
                 Toast.makeText(getContext(), "Error: " + e.toString(), Toast.LENGTH_SHORT).show();
             }
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        }
+    }
+
+    /**
+     * Puts the one-column manager on the list in portrait and the two-column grid in landscape,
+     * and returns false for any other orientation, leaving the current manager in place.
+     */
+    private boolean applyLayoutManager(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             rvHomeVideos.setLayoutManager(layoutManager);
-            try {
-                rvHomeVideos.getLayoutManager().onRestoreInstanceState(recyclerViewState);
-            } catch (Exception e) {
-                Toast.makeText(getContext(), "Error: " + e.toString(), Toast.LENGTH_SHORT).show();
-            }
-        }
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            rvHomeVideos.setLayoutManager(gridLayoutManager);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private void getJson() {
@@ -267,42 +272,38 @@
             @Override
             public void onResponse(Call<HomeVideosModel> call, final Response<HomeVideosModel> response) {
 
-                if (response.isSuccessful() && response.body() != null) {
-                    // Stops appending once the list holds totalResults videos. The ads in the
-                    // list are not counted.
-                    if (homeItemList.stream().filter(item -> !(item instanceof NativeAd)).count() < response.body().getPageInfo().getTotalResults()) {
-                        homeProgressBar.setVisibility(View.VISIBLE);
-                        // The Handler is created on the thread running the callback, which is the
-                        // main thread because of the callback executor, so the list and views are
-                        // changed there after a 500 ms pause with the progress bar visible.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                homeVideosModel = response.body();
-                                homeItemList.addAll(homeVideosModel.getItems());
-                                // Ads are loaded only after the new videos are in the list, so
-                                // their target rows can exist by the time they arrive.
-                                initNativeAds();
-
-                                homeVideosAdapter.notifyDataSetChanged();
-                                homeProgressBar.setVisibility(View.GONE);
-                                // The last page has no next token, and the null token ends
-                                // the requests.
-                                NPToken = homeVideosModel.getNextPageToken();
-                                isLoading = false;
-                                Log.e(TAG, "Response Successful");
-                            }
-
-                        }, 500);
-
-                    } else {
-                        // When the list already holds every video, or the response failed,
-                        // isLoading is cleared without adding anything so later scrolls can try
-                        // again.
-                        isLoading = false;
-                    }
+                // Stops appending once the list holds totalResults videos. The ads in the list
+                // are not counted.
+                if (response.isSuccessful() && response.body() != null
+                        && homeItemList.stream().filter(item -> !(item instanceof NativeAd)).count() < response.body().getPageInfo().getTotalResults()) {
+                    homeProgressBar.setVisibility(View.VISIBLE);
+                    // The Handler is created on the thread running the callback, which is the
+                    // main thread because of the callback executor, so the list and views are
+                    // changed there after a 500 ms pause with the progress bar visible.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            homeVideosModel = response.body();
+                            homeItemList.addAll(homeVideosModel.getItems());
+                            // Ads are loaded only after the new videos are in the list, so
+                            // their target rows can exist by the time they arrive.
+                            initNativeAds();
+
+                            homeVideosAdapter.notifyDataSetChanged();
+                            homeProgressBar.setVisibility(View.GONE);
+                            // The last page has no next token, and the null token ends
+                            // the requests.
+                            NPToken = homeVideosModel.getNextPageToken();
+                            isLoading = false;
+                            Log.e(TAG, "Response Successful");
+                        }
+
+                    }, 500);
 
                 } else {
+                    // When the response failed, or the list already holds every video,
+                    // isLoading is cleared without adding anything so later scrolls can try
+                    // again.
                     isLoading = false;
                 }
             }
